When the card's button, or a granted Bluetooth permission, asks the system to switch a radio on, a refusal goes unnoticed. With Bluetooth involved, the help card appears for three seconds as though both radios were coming up. With only Wi-Fi off, the button seems dead. A denied permission without an activity crashes.

Show the help card early only when every needed request was accepted. On refusal, keep showing the real state, log the cause and take the user to the matching system settings. An earlier request's timer must not cut short a later wait. Accepted requests should otherwise behave as today.

Two paths ask for the radios. requestEnable runs for the button, and onPermissionResult runs when the Bluetooth permission outcome arrives. Both call bluetoothAdapter.enable() and wifiManager.setWifiEnabled(true) as bare statements. Each of those calls returns a boolean that says whether the platform took the request, and both paths throw that answer away.

Refusal is an ordinary outcome on Android. enable() returns false on an immediate problem such as airplane mode. setWifiEnabled returns false when the request cannot be satisfied, and for ordinary apps targeting Android 10 or later it always does. Whether this app holds enough privilege to escape that rule still has to be checked, but the card should not depend on it. Either call can also throw SecurityException if its permission is missing, and today that would escape from a click handler.

The visible damage comes from what follows the calls. Both paths run updateCard(true, true, false) and set enabling to true, which makes refreshStatus return early. The card therefore claims success and also refuses to look at the truth until the delayed task runs 3000 ms later. That is sensible while radios are really coming up, and wrong when one of them has already said no.

Take both radios off with the Bluetooth permission held, where enable() returns true and setWifiEnabled(true) returns false. Under the present lines requestEnable drops the false, shows the help card, sets enabling and skips the refresh. After 3000 ms the state is read again and the switch card presumably comes back for Wi-Fi. Under the new lines finishEnableRequest receives true, false and true, leaves enabling false, opens the Wi-Fi settings and refreshes at once, so the help card is never shown falsely.

Now take Bluetooth on, Wi-Fi off and the same refusal. Today the Bluetooth branch is skipped, refreshStatus runs, another refresh follows after 3000 ms, and the user sees nothing happen at all. With the change, tryEnableWifi returns false, bluetoothOff is false, and the Wi-Fi settings open. When Wi-Fi accepts instead, I keep the present behaviour: no early help card, just a refresh now and one later. That is why finishEnableRequest takes holdHelpCard rather than always showing the card.

I put each request in its own small method, tryEnableBluetooth and tryEnableWifi, so that both paths interpret the answer in the same way. They return false only for a real refusal. A radio that is already on, or a missing adapter or manager, counts as true because nothing was asked for and nothing was refused. Treating a missing adapter as a failure would send people on devices without Bluetooth to a settings page that cannot help them, and today such a device simply has that request skipped.

The simplest alternative is to ignore the result and let the delayed refresh correct the card, which is what happens now. It leaves three seconds of wrong advice and no way forward. A short message would be another option, but it needs new translated text, and telling someone that Wi-Fi could not be turned on is less useful than putting them where they can turn it on. System settings need no new strings and no new permission.

Only one settings page should open per request. If just Wi-Fi is refused I use ACTION_WIFI_SETTINGS, if just Bluetooth is refused ACTION_BLUETOOTH_SETTINGS, and if both are refused ACTION_WIRELESS_SETTINGS, which covers wireless controls in general and suits the airplane mode case. The platform warns that a matching activity may not exist, so openRadioSettings catches ActivityNotFoundException and logs it. The card still shows the real state in that case.

The permission prompt needs care. requestEnable asks for Wi-Fi before it checks the Bluetooth permission, and I keep that order. If checkPermission returns false, the callback is expected to take over, so opening settings at that moment would probably land on top of the prompt. In that branch I only refresh and schedule the later refresh, exactly as today. If the permission is granted, onPermissionResult asks again for whatever is still off, so a Wi-Fi refusal is handled there.

The denied branch of onPermissionResult has its own failure. requestEnable already treats ActivityUtils.getActivity as something that can return null, yet the denied branch calls activity.startActivity straight away. A null there throws a NullPointerException. I log and return, since RequirePermissionActivity has nothing to start from. When an activity exists, the same intent is started as before. requestEnable still does nothing without an activity, but it now says so in the log.

The delayed task matters more once refusals are honest. Each request currently posts its own anonymous Runnable, and any of them clears enabling. After a refusal the switch card stays on screen, so a second click within 3000 ms becomes easy. If the first click is refused at 0 ms and the second is accepted at 2000 ms, the first task would end the new wait at 3000 ms, only 1000 ms in. The prompt case already has the same overlap. One shared endHold, removed before it is posted again, moves the end to 5000 ms.

The partial case is worth settling. If Bluetooth is accepted and Wi-Fi is refused, Bluetooth keeps coming up while the settings page is open. I do not hold refreshes there, because the card should follow whatever really changes. The cost is that intermediate states can show, and they may produce an extra card_show event, which I accept because each such state is true when it is shown. The later refresh stays scheduled as well, so the card is read again even if nothing else prompts it.

Nothing changes for callers in how they use the view. The fragments and the root layout set the track page, change visibility and fetch the help card, and none of those signatures are involved. permissionCallback keeps its type and still points at onPermissionResult. The comments on the permission handler, on requestEnable and at the top need rewording, because they promise the help card after any enable request, and that now depends on acceptance.

Tests should drive the two paths with a fake adapter and manager. With both accepted, the help card shows at once and enabling holds until 3000 ms. With either refused or throwing SecurityException, enabling stays false and exactly one intent with the matching action is started. A refusal while the permission is pending should open nothing. A denied result without an activity should not throw, and a refused click followed by an accepted one should keep the full wait.

@@ -4,21 +4,26 @@
  * button turns the radios on. State is read through refreshStatus, which queries the radios on the
  * disk IO executor and then hands the results back to the main thread for updateCard. While the
  * view is attached, Bluetooth and Wi-Fi state broadcasts start the same path. After an enable
- * request, the enabling flag blocks refreshes for 3000 ms so the optimistically shown help card is
- * not replaced while the radios come up. Card-show and click events are tracked with the page and
+ * request that includes Bluetooth and is fully accepted, the enabling flag blocks refreshes for
+ * 3000 ms so the optimistically shown help card is not replaced while the radios come up. If the
+ * system refuses a request, the real state stays on screen and the matching system settings are
+ * opened. Card-show and click events are tracked with the page and
  * a group that records which radios were off.
  */
 package com.miui.circulate.world.ui.help;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
 
 @AndroidEntryPoint
 public class NotFindCard extends NotFindCardBase {
+    private static final String TAG = "NotFindCard";
+
     /**
      * Filled by inject() in the base-class constructor, so it is set before onFinishInflate and
      * before attach.
@@ -87,6 +94,35 @@
 
     private boolean getWifiState() {
         return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Asks for Bluetooth if it is off. Returns false only when the system refuses the request; a
+     * missing adapter or a radio that is already on counts as true.
+     */
+    private boolean tryEnableBluetooth() {
+        if (bluetoothAdapter == null || getBlueToothState()) return true;
+        try {
+            if (bluetoothAdapter.enable()) return true;
+            Log.w(TAG, "Bluetooth enable request refused");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Bluetooth enable request not permitted", e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks for Wi-Fi if it is off, with the same meaning of the result as tryEnableBluetooth.
+     */
+    private boolean tryEnableWifi() {
+        if (wifiManager == null || getWifiState()) return true;
+        try {
+            if (wifiManager.setWifiEnabled(true)) return true;
+            Log.w(TAG, "Wi-Fi enable request refused");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Wi-Fi enable request not permitted", e);
+        }
+        return false;
     }
 
     /**
@@ -111,25 +147,21 @@
     public PermissionActivity.PermissionResultCallback permissionCallback = this::onPermissionResult;
 
     /**
-     * If permission is granted, turns on whichever radio is still off, shows the help card at once
-     * and holds refreshes for 3000 ms before re-reading the real state. If it is denied, opens
-     * RequirePermissionActivity instead.
+     * If permission is granted, asks for whichever radio is still off and lets finishEnableRequest
+     * show the help card or handle a refusal. If it is denied, opens RequirePermissionActivity
+     * instead, provided there is an Activity to start it from.
      */
     private void onPermissionResult(boolean result) {
         if (result) {
-            if (bluetoothAdapter != null && !getBlueToothState()) bluetoothAdapter.enable();
-            if (wifiManager != null && !getWifiState()) wifiManager.setWifiEnabled(true);
-            updateCard(true, true, false);
-            enabling = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enabling = false;
-                    refreshStatus();
-                }
-            }, 3000);
+            boolean bluetoothAccepted = tryEnableBluetooth();
+            boolean wifiAccepted = tryEnableWifi();
+            finishEnableRequest(bluetoothAccepted, wifiAccepted, true);
         } else {
             Activity activity = ActivityUtils.getActivity(getContext());
+            if (activity == null) {
+                Log.w(TAG, "Bluetooth permission denied, no activity to explain it from");
+                return;
+            }
             activity.startActivity(new Intent(activity, RequirePermissionActivity.class));
         }
     }
@@ -183,31 +215,76 @@
     // Suppresses refreshes while the radios are being switched on.
     boolean enabling = false;
 
-    /**
-     * Turns Wi-Fi on directly, but turns Bluetooth on only when checkPermission returns true;
-     * otherwise the callback takes over. refreshStatus runs at once and is skipped if enabling was
-     * just set. A task delayed by 3000 ms then clears enabling and refreshes again. Does nothing
-     * when the context has no Activity.
+    // Shared by all enable requests, so that a newer request can replace the pending one.
+    private final Runnable endHold = () -> {
+        enabling = false;
+        refreshStatus();
+    };
+
+    /**
+     * Asks for Wi-Fi directly, but for Bluetooth only when checkPermission returns true; otherwise
+     * the callback takes over. Does nothing but log when the context has no Activity.
      */
     private void requestEnable() {
         Activity activity = ActivityUtils.getActivity(getContext());
-        if (activity != null) {
-            if (wifiManager != null && !getWifiState()) wifiManager.setWifiEnabled(true);
-            if (bluetoothAdapter != null && !getBlueToothState()) {
-                if (PermissionActivity.checkPermission(activity, RequiredPermissions.BLUETOOTH, permissionCallback)) {
-                    bluetoothAdapter.enable();
-                    updateCard(true, true, false);
-                    enabling = true;
-                }
-            }
-            refreshStatus();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enabling = false;
-                    refreshStatus();
-                }
-            }, 3000);
+        if (activity == null) {
+            Log.w(TAG, "enable request ignored, context has no activity");
+            return;
+        }
+        boolean wifiAccepted = tryEnableWifi();
+        boolean bluetoothOff = bluetoothAdapter != null && !getBlueToothState();
+        if (bluetoothOff && !PermissionActivity.checkPermission(activity, RequiredPermissions.BLUETOOTH, permissionCallback)) {
+            // A granted permission repeats the Wi-Fi request, so a refusal is handled there and
+            // no settings page covers the permission prompt.
+            refreshNowAndAfterHold();
+            return;
+        }
+        finishEnableRequest(tryEnableBluetooth(), wifiAccepted, bluetoothOff);
+    }
+
+    /**
+     * Shows the help card early and holds refreshes only if nothing was refused and holdHelpCard
+     * is set. After a refusal the real state is read at once and system settings are opened.
+     */
+    private void finishEnableRequest(boolean bluetoothAccepted, boolean wifiAccepted, boolean holdHelpCard) {
+        if (!bluetoothAccepted || !wifiAccepted) {
+            enabling = false;
+            openRadioSettings(bluetoothAccepted, wifiAccepted);
+        } else if (holdHelpCard) {
+            updateCard(true, true, false);
+            enabling = true;
+        }
+        refreshNowAndAfterHold();
+    }
+
+    /**
+     * The first refresh is skipped if enabling was just set; the one after 3000 ms clears it.
+     */
+    private void refreshNowAndAfterHold() {
+        refreshStatus();
+        removeCallbacks(endHold);
+        postDelayed(endHold, 3000);
+    }
+
+    /**
+     * Opens one settings page: that of the refused radio, or the general one if both were refused.
+     */
+    private void openRadioSettings(boolean bluetoothAccepted, boolean wifiAccepted) {
+        String action = Settings.ACTION_WIRELESS_SETTINGS;
+        if (bluetoothAccepted) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else if (wifiAccepted) {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "no activity to open " + action);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings page for " + action, e);
         }
     }
 
